The result-style operators on Observable and Maybe accept exactly one response code, "000000", and turn every other code into a BusinessException. An endpoint that answers with another code and still sends usable data can only be handled by giving up these operators or by catching the error, and by then the data is gone. A caller should be able to say, for one call, which further codes also count as success, in every operator that checks the code. Calls that ask for nothing extra, from Kotlin or Java, must behave exactly as they do today.

Every operator that unwraps or checks a BaseBean tests `it.code == "000000"` inside a `flatMap`. If the test holds, the response goes through, either as its data or as the whole bean. If it fails, the operator returns an error built with `BusinessException(it.code, it.message)`. The literal is repeated in eight functions, and none of them gives the caller a way to influence the comparison.

The weakness shows when a server uses a second code for an answer that is still useful, such as a partial list or an account that has to finish a step. The exception receives the code and the message but not `it.data`, so an `onErrorResumeNext` after the operator cannot recover the payload. The caller's only way out is to write the `flatMap` by hand, which is the work these extensions exist to save.

I want the decision to belong to the single call, because whether a code is acceptable depends on the endpoint. A global list of accepted codes would quietly change the outcome for every other request that happens to return the same code. So each of the eight operators gets a last parameter, `extraSuccessCodes: Set<String>`, which defaults to `emptySet()`.

The parameter adds to "000000" and does not replace it. A replacing parameter would force every caller to repeat the normal code, and forgetting it would turn ordinary successes into errors. The word "extra" in the name is there to make that clear at the call site, and the KDoc says it as well.

I considered a predicate on the bean instead of a set. It would be more flexible, but it would also invite callers to move other checks into it, and the present rule is purely about the code. A set is easy to declare once next to an API and to pass to several calls, which is also why I prefer it to a `vararg`.

The comparison itself moves into one private helper, `hasSuccessCode`, together with a private `SUCCESS_CODE` constant. With a second condition to test, eight copies of the expression would be eight chances to get one of them wrong. The helper returns true when the code equals `SUCCESS_CODE` or is contained in the given set. With the empty set the second half is always false, so what remains is the comparison that runs today.

Two functions need no check of their own. The Observable `resultIo2Main` has a comment saying that it does the same unwrapping as `result()` followed by `io2main()`, and its body is a copy of that unwrapping. The Maybe `resultIO` emits `it.data ?: it.message as T` on success and then calls `io2io()`, and the Maybe `result()` describes the same fallback to the message. I let both call `result(extraSuccessCodes)` and then apply their scheduler step, so the option does not have to be threaded through two more copies. The sequence of operators on the stream stays the same.

Take a bean with code "100201", the message "partial" and a non-null list as data, going through the Observable `result()`. Today the comparison with "000000" is false, so the subscriber gets a BusinessException with "100201" and "partial", and the list is lost. With `result(setOf("100201"))` the helper returns true, `data` is not null, and the subscriber gets the list in `onNext`. With a plain `result()` the set is empty and the same exception arrives as before.

The same bean with null data needs more care, because an accepted code is treated exactly like "000000" from that point on. The Observable `result()` then completes without emitting. The Maybe `result()` emits the message through its unchecked cast, so the subscriber would receive "partial" where it expects a `T`. That is an awkward fallback, but it already applies to "000000", and giving the extra codes a different rule would make the operators harder to predict. The KDoc on the Maybe `result()` therefore mentions it.

There is also the question of how a subscriber learns which code arrived. The operators that emit only the data cannot tell it. `io2ioLogin`, `resultLogin` and `resultEmpty` pass the whole BaseBean through with `Maybe.just(it)`, so there the subscriber can read `code` and branch on it. I state this in their comments, because it is the natural choice for a caller that accepts more than one code. For the login operators it matters most: a caller that accepts an extra code has to look at the bean before it treats the user as logged in.

Compatibility is the main thing to protect. Kotlin call sites that pass no set compile unchanged because of the default value. Java does not see Kotlin defaults, so I put `@JvmOverloads` on all eight functions, which keeps the present shorter form available as a static method next to the longer one. The two `ScopeProvider` operators take the set after `provider`, so the existing argument keeps its position. One thing still to check is whether any Kotlin code passes one of these operators as a function reference, since older compilers do not adapt a reference to a function that has a default parameter.

A code that is null is probably possible if the server leaves the field out. It is not equal to "000000" today and so ends in the error branch. It is not an element of a `Set<String>` either, so it still ends there. An empty string behaves the same way unless a caller deliberately lists it. Codes are compared as exact strings, with no trimming and no numeric comparison, just as the present check does.

The opening comment of the file says that a response gets through only when its code is "000000". That stops being true once a caller passes extra codes, so I reword it to include them. The remark about null data on the Observable `result()` stays true and only gains a description of the new parameter.

Tests should pin down each of the eight operators with three beans: code "000000" with no set, an unknown code with no set, and the same unknown code listed in the set. The first and the third should give the same kind of result, and the second should fail with a BusinessException. Two more cases are worth having: "000000" must still succeed when a set that does not contain it is passed, and a code missing from a non-empty set must still fail. For an accepted code with null data, the Observable `result()` should complete empty and the Maybe `result()` should emit the message. The variants that deliver on the main thread need the Android scheduler replaced in a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * RxJava extension functions that pick threads and unwrap BaseBean responses. The result-style
- * operators let a response through only when its code is "000000". Any other code becomes a
- * BusinessException that carries the code and the message. Most variants then choose the subscribe
+ * operators let a response through when its code is "000000" or is one of the extra success codes
+ * that the caller passes for that call. Any other code becomes a BusinessException that carries
+ * the code and the message. Most variants then choose the subscribe
  * and observe threads. The ones that take a ScopeProvider or LifecycleOwner finish with `as` and
  * AutoDispose, which returns a subscribe proxy instead of a stream, so that step must come last in
  * a chain.
@@ -45,12 +46,31 @@
 }
 
 /**
+ * The code that every result-style operator accepts, whatever extra codes the caller passes.
+ */
+private const val SUCCESS_CODE = "000000"
+
+/**
+ * True when the response counts as a success: its code is SUCCESS_CODE or is listed in
+ * extraSuccessCodes. Codes are compared as exact strings.
+ */
+private fun BaseBean<*>.hasSuccessCode(extraSuccessCodes: Set<String>): Boolean {
+    return this.code == SUCCESS_CODE || this.code in extraSuccessCodes
+}
+
+/**
  * If a success response has null data, the stream completes without emitting, so subscribers get
  * onComplete but no onNext.
- */
-fun <T> Observable<BaseBean<T>>.result(): Observable<T> {
+ *
+ * @param extraSuccessCodes codes that count as success for this call, in addition to "000000".
+ * Only the data is emitted, so subscribers cannot tell which of the codes arrived.
+ */
+@JvmOverloads
+fun <T> Observable<BaseBean<T>>.result(
+        extraSuccessCodes: Set<String> = emptySet()
+): Observable<T> {
     return this.flatMap {
-        if (it.code == "000000") {
+        if (it.hasSuccessCode(extraSuccessCodes)) {
             val data = it.data
             if (data != null) Observable.just(data) else Observable.empty()
         } else {
@@ -61,17 +81,15 @@
 
 /**
  * 线程调度
- */
-fun <T> Observable<BaseBean<T>>.resultIo2Main(): Observable<T> {
+ *
+ * @param extraSuccessCodes codes that count as success for this call, in addition to "000000".
+ */
+@JvmOverloads
+fun <T> Observable<BaseBean<T>>.resultIo2Main(
+        extraSuccessCodes: Set<String> = emptySet()
+): Observable<T> {
     // The same unwrapping as result(), followed by io2main().
-    return this.flatMap {
-        if (it.code == "000000") {
-            val data = it.data
-            if (data != null) Observable.just(data) else Observable.empty()
-        } else {
-            Observable.error(BusinessException(it.code , it.message))
-        }
-    }.io2main()
+    return this.result(extraSuccessCodes).io2main()
 }
 
 //**************** Maybe ****************
@@ -97,11 +115,17 @@
 
 /**
  * Login线程调度
- */
-fun <T> Maybe<BaseBean<T>>.io2ioLogin():Maybe<BaseBean<T>>{
+ *
+ * @param extraSuccessCodes codes that count as success for this call, in addition to "000000".
+ * Callers that pass any should check the code of the emitted bean.
+ */
+@JvmOverloads
+fun <T> Maybe<BaseBean<T>>.io2ioLogin(
+        extraSuccessCodes: Set<String> = emptySet()
+):Maybe<BaseBean<T>>{
     // A login success keeps the whole BaseBean, so callers can still read its code and message.
     return this.flatMap {
-        if (it.code == "000000") {
+        if (it.hasSuccessCode(extraSuccessCodes)) {
             Maybe.just(it)
         }else{
             Maybe.error(BusinessException(it.code, it.message))
@@ -109,9 +133,16 @@
     }.io2io()
 }
 
-fun <T> Maybe<BaseBean<T>>.result(): Maybe<T> {
+/**
+ * @param extraSuccessCodes codes that count as success for this call, in addition to "000000".
+ * The fallback to the message when data is null applies to them as well.
+ */
+@JvmOverloads
+fun <T> Maybe<BaseBean<T>>.result(
+        extraSuccessCodes: Set<String> = emptySet()
+): Maybe<T> {
     return this.flatMap<T> {
-        if (it.code == "000000") {
+        if (it.hasSuccessCode(extraSuccessCodes)) {
             // When data is null, the message is emitted in its place through an unchecked cast to
             // T, so this Maybe still yields a value on success.
             Maybe.just(it.data ?: it.message as T)
@@ -124,26 +155,32 @@
 
 /**
  * 线程调度
- */
-fun <T> Maybe<BaseBean<T>>.resultIO(): Maybe<T> {
-    return this.flatMap<T> {
-        if (it.code == "000000") {
-            Maybe.just(it.data ?: it.message as T)
-
-        } else {
-            Maybe.error(BusinessException(it.code , it.message))
-        }
-    }.io2io()
+ *
+ * @param extraSuccessCodes codes that count as success for this call, in addition to "000000".
+ */
+@JvmOverloads
+fun <T> Maybe<BaseBean<T>>.resultIO(
+        extraSuccessCodes: Set<String> = emptySet()
+): Maybe<T> {
+    // The same unwrapping as result(), followed by io2io().
+    return this.result(extraSuccessCodes).io2io()
 }
 
 
 /**
  * This passes the whole bean through on success, runs it on io, delivers it on main, and disposes
  * it when the given scope ends.
- */
-fun <T> Maybe<BaseBean<T>>.resultEmpty(provider: ScopeProvider): MaybeSubscribeProxy<BaseBean<T>> {
+ *
+ * @param extraSuccessCodes codes that count as success for this call, in addition to "000000".
+ * The emitted bean tells which code arrived.
+ */
+@JvmOverloads
+fun <T> Maybe<BaseBean<T>>.resultEmpty(
+        provider: ScopeProvider,
+        extraSuccessCodes: Set<String> = emptySet()
+): MaybeSubscribeProxy<BaseBean<T>> {
     return this.flatMap {
-        if (it.code == "000000") {
+        if (it.hasSuccessCode(extraSuccessCodes)) {
             Maybe.just(it)
         } else {
             Maybe.error(BusinessException(it.code , it.message))
@@ -153,10 +190,16 @@
 
 /**
  * 线程调度
- */
-fun <T> Maybe<BaseBean<T>>.resultLogin(): Maybe<BaseBean<T>> {
+ *
+ * @param extraSuccessCodes codes that count as success for this call, in addition to "000000".
+ * Callers that pass any should check the code of the emitted bean.
+ */
+@JvmOverloads
+fun <T> Maybe<BaseBean<T>>.resultLogin(
+        extraSuccessCodes: Set<String> = emptySet()
+): Maybe<BaseBean<T>> {
     return this.flatMap<BaseBean<T>> {
-        if (it.code == "000000") {
+        if (it.hasSuccessCode(extraSuccessCodes)) {
             Maybe.just(it)
         } else {
             Maybe.error(BusinessException(it.code , it.message))
@@ -168,10 +211,16 @@
 /**
  * 线程调度
  * AutoDispose
- */
-fun <T> Maybe<BaseBean<T>>.resultIo2Main(provider: ScopeProvider): MaybeSubscribeProxy<T> {
+ *
+ * @param extraSuccessCodes codes that count as success for this call, in addition to "000000".
+ */
+@JvmOverloads
+fun <T> Maybe<BaseBean<T>>.resultIo2Main(
+        provider: ScopeProvider,
+        extraSuccessCodes: Set<String> = emptySet()
+): MaybeSubscribeProxy<T> {
     return this.flatMap<T> {
-        if (it.code == "000000") {
+        if (it.hasSuccessCode(extraSuccessCodes)) {
             val data = it.data
             // Non-null data is emitted. Null data falls through to the empty branch, so the Maybe
             // completes without a value.
